Tapping a finished download plays whichever matching file the search happens to reach first. When a download leaves several files with the same base name, such as a video beside its subtitles, or copies in different subfolders, the user may get the wrong one and has no way to reach the others. When more than one file matches, wherever it sits under the download directory, the user should be able to pick which to play, from a list with a stable order that tells same-named files apart. With one match or none, a tap should behave as it does today.

A tap on a finished download ends in a single call to findVideoFile, which returns one File or null. The search accepts a file when its full name or its nameWithoutExtension equals info.name, so the rule is loose on purpose: it has to find "Movie.mp4" for a download called "Movie". The cost is that it finds "Movie.srt" just as readily.

The cause of the trouble is the line that takes files.get(0). listFiles promises no order, and the comment above the function already admits that which match comes back is not fixed. Whatever lands in slot zero becomes videoPath and goes on to the dialog that follows, and the other candidates are dropped without a word to the user.

There is a second way to lose files. As soon as one directory holds a match, the else branch is skipped and its subdirectories are never looked at. Even when the search does descend, it returns on the first subdirectory that yields something. So a copy deeper in the tree is hidden by one higher up, and a copy in one folder is hidden by a copy in its neighbour.

Take a download named "Movie" with "Movie.mp4" and "Movie.srt" directly under the search root. Today files has two elements and the result is either of them, depending on the file system, so the user may be offered a player for a subtitle file. With the new behaviour both are collected and a dialog lists "Movie.mp4" and then "Movie.srt"; the one that is tapped goes on to the existing player dialog.

Now take "Movie.mp4" at the root and "Movie.mkv" in a subfolder named "hd". Today the answer is always "Movie.mp4", and "hd" is not even opened. Afterwards the list shows "Movie.mp4" and "hd/Movie.mkv". If only one of the two exists, the list has a single element and no extra dialog appears, so the tap leads straight to the player dialog as it does now.

I could instead rank the matches by extension and keep returning one file. That needs a table of video extensions that somebody has to maintain, it would still be guessing between "Movie.mp4" and "Movie.mkv", and it could hide a format nobody thought of. Tightening the name rule is worse, because downloads that are found today would stop being found. Asking the user only when there is real ambiguity avoids both problems, and AlertDialog is already what this handler uses for choosing a player.

The search therefore becomes findVideoFiles, which returns every match: the files of the current directory followed by whatever each subdirectory gives. I keep the listFiles recursion rather than switch to the standard library's walk. A walk would mix files and subdirectories in listing order, while the recursion preserves the files-first order. That matters because I keep findVideoFile as a public member defined as the first element of that list. It probably has no caller outside this fragment, but that still has to be checked, and keeping it costs two lines. Its result follows the same precedence as before; the only difference is that it now visits the whole tree before answering.

The null handling has to survive the rewrite. listFiles returns null for an unreadable path or for something that is not a directory, and the present code absorbs that with isNullOrEmpty and a safe call. Using orEmpty on both arrays gives the same outcome: an unreadable folder contributes nothing and the rest of the search carries on. A root that cannot be read gives an empty list, which leads to the same "文件不存在" toast.

The decision about how many files there are goes into a private chooseVideoFile that takes a callback. Zero matches shows the toast, one match calls back at once, and several open the list. The callback form suits the click handler well, because the code that builds the player dialog can stay where it is as the callback's body, still working on a non-null videoFile. The missing-file branch leaves the handler, since that case is settled before the callback can run.

The labels need some care. Bare names would be useless for two copies called "Movie.mp4" in different folders, and absolute paths are long and mostly identical. A path relative to the search root is short and still unique. I sort by path before showing the list, so the same set of files always appears in the same order. Labels and files come from one sorted list, which means the index handed to the item listener always points at the file whose label was tapped.

Dismissal follows the player dialog's manner: a "取消" button and a cancelable window. Cancelling simply never calls back, so nothing plays. Picking an item closes the list by itself, as AlertDialog does for plain items, so the player dialog does not end up stacked on top of it. The DownloadInfo is read from dataSource before the list opens, so a reload that happens while the user is choosing cannot swap the download underneath.

Tests should pin down the search with a temporary directory. Two matches in one folder must both come back; a match at the root together with one in a subfolder must both come back, root first; a file with another base name must be left out; an empty or missing directory must give an empty list; and findVideoFile must still prefer a root match over a nested one. For the dialog, a UI test should check that one match shows no list, that two show relative paths in sorted order, and that tapping the second entry passes on the second file. The comment at the top of the file and the one above the search root both describe a single-file search, so they have to be reworded as well.

@@ -3,8 +3,9 @@
  * from DownloadViewModel in three cases: when the activity is created, after a delete, and
  * whenever a DownloadSuccessEvent arrives through EventBus. Each reload replaces the contents of
  * dataSource, and the click handlers read items from it by position. A tap first ensures storage
- * permission, then searches the package's "sdk" directory for a file named after the download and
- * offers the built-in or system player. A long press confirms and then deletes the download.
+ * permission, then searches the package's "sdk" directory for files named after the download, lets
+ * the user pick one if there are several, and offers the built-in or system player. A long press
+ * confirms and then deletes the download.
  */
 package com.solneto.btsearch.ui.download
 
@@ -119,11 +120,10 @@
                 onClick { index ->
                     requireContext().ensureStoragePermission {
                         val info: DownloadInfo = dataSource[index]
-                        // Root of the search. findVideoFile walks this directory and all its
+                        // Root of the search. findVideoFiles walks this directory and all its
                         // subdirectories.
                         val parentFile = PathUtils.getPackageDir("sdk")
-                        val videoFile = findVideoFile(info, parentFile)
-                        if (videoFile != null) {
+                        chooseVideoFile(info, parentFile) { videoFile ->
                             val videoPath = videoFile.absolutePath
                             //弹出选择播放器的对话框
                             val dialog = AlertDialog.Builder(context).apply {
@@ -151,8 +151,6 @@
                             // accepts as long as it happens before show().
                             dialog.setView(dialogBinding.root)
                             dialog.show()
-                        } else {
-                            context?.toast("文件不存在")
                         }
                     }
                 }
@@ -185,42 +183,30 @@
     }
 
     /**
-     * Depth-first search. A file in the current directory matches if its full name or its name
+     * Depth-first search for every match. A file matches if its full name or its name
      * without extension equals info.name, so a download named "Movie" matches "Movie.mp4". Files
-     * in a directory are checked before any of its subdirectories. listFiles gives no ordering, so
-     * when several files match, which one is returned is not fixed.
-     */
-    fun findVideoFile(info: DownloadInfo, parentFile: File): File? {
+     * in a directory come before those in its subdirectories. listFiles gives no ordering, so
+     * the order within one directory is not fixed.
+     */
+    fun findVideoFiles(info: DownloadInfo, parentFile: File): List<File> {
         //先找当前目录下，是否存在以下载名称为文件名的视频文件
-        var videoFile: File?
-        var files = parentFile.listFiles { pathname: File ->
+        val files = parentFile.listFiles { pathname: File ->
             run {
                 pathname.isFile && (pathname.name == info.name || pathname.nameWithoutExtension == info.name)
             }
         }
-        // listFiles returns null for an unreadable path or a non-directory. isNullOrEmpty treats
-        // that the same as having no match.
-        if (!files.isNullOrEmpty()) {
-            //找到了
-            videoFile = files.get(0)
-        } else {
-            //未找到，递归搜索
-            val dirs = parentFile.listFiles { pathname ->
-                pathname.isDirectory
-            }
-            // Returns the first hit from the first subdirectory that yields one. A null dirs skips
-            // the loop.
-            dirs?.forEach { dir ->
-                videoFile = findVideoFile(info, dir)
-                if (videoFile != null) {
-                    return videoFile
-                }
-            }
-            // Nothing matched here or in any subdirectory.
-            return null
-        }
-        return videoFile
-    }
+        //再递归搜索子目录
+        val dirs = parentFile.listFiles { pathname ->
+            pathname.isDirectory
+        }
+        // listFiles returns null for an unreadable path or a non-directory. orEmpty treats that
+        // the same as having no match.
+        return files.orEmpty().toList() + dirs.orEmpty().flatMap { dir -> findVideoFiles(info, dir) }
+    }
+
+    /** The first match of findVideoFiles, or null if there is none. */
+    fun findVideoFile(info: DownloadInfo, parentFile: File): File? =
+            findVideoFiles(info, parentFile).firstOrNull()
 
     fun playWithSelfPlayer(videoPath: String, info: DownloadInfo) {
         // The path, name and image URL travel to PlayVideoActivity as one serializable extra under
@@ -246,6 +232,33 @@
                 "${context?.packageName}.FileProvider")
     }
 
+    /**
+     * Passes the file to play to onChosen: directly if only one matches, or after the user picks
+     * one from a list. onChosen is not called if nothing matches or the user cancels.
+     */
+    private fun chooseVideoFile(info: DownloadInfo, parentFile: File, onChosen: (File) -> Unit) {
+        // Sorted so that the list looks the same each time it is opened.
+        val videoFiles = findVideoFiles(info, parentFile).sortedBy { it.path }
+        when (videoFiles.size) {
+            0 -> context?.toast("文件不存在")
+            1 -> onChosen(videoFiles[0])
+            else -> {
+                // Relative paths tell apart files of the same name in different directories.
+                val labels = videoFiles.map { it.relativeTo(parentFile).path }.toTypedArray()
+                AlertDialog.Builder(context).apply {
+                    setTitle("选择要播放的文件")
+                    setItems(labels) { _, which ->
+                        onChosen(videoFiles[which])
+                    }
+                    setPositiveButton("取消") { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    setCancelable(true)
+                }.show()
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Initial load. The result arrives through the findDownloadedLiveData observer registered
